The test base can only hand back what was told since a mark for the console, and a test has to work out that mark itself by counting what the console was told. A test that checks what players hear, such as a broadcast at the start of a game or a kill message, has no such help. It must count each player's messages by hand before the action and slice them afterwards. Tests should be able to take a mark for any sender, or for several at once, and read back what each one was told since.

Today the base keeps track of messages in two separate ways. `run` copies everything the sender was told into a `before` list, dispatches the command, copies again into `after`, and returns the tail of `after` past `before.size()`. `consoleSince(int mark)` does the same slicing for the console only, but the caller supplies the mark. Nothing in the base hands out that mark, so a test has to count what the console was told through `told` before acting. World command tests already call `consoleSince(mark)` in this style.

The gap shows when the thing to check is not the reply to a command the test ran itself. Messages from event handlers, timers or broadcasts reach players as well as the console, and the only way to read a player's share is `told(player)`. That returns the whole history, so any test that cares about one action must count first and cut later. With two teams that means two counts, two cuts and two chances to mix up which count goes with which player.

I want one pair of helpers that works for any `CommandSender`. `mark(sender)` gives how many messages the sender has now, and `since(sender, mark)` gives what came after, colours stripped. Both rest on `told`, which already picks between a player's and the console's messages, so they need no type checks of their own. I make them static like `told`, because they touch no server state. On top of that pair, `consoleMark()` gives the console's mark to pair with `consoleSince`, and `consoleSince` becomes a one-line call to `since` with the console sender. For several players at once, `marks(senders...)` returns an array of marks in the order given. `eachSince(marks, senders...)` returns one list per sender in that same order, so a test can compare all of them in one assertion.

I also rewrite `run` to use `mark` and `since` instead of its private before/after copies. It is the same operation: take a mark, act, read back. Keeping one way of slicing means the console helpers, the player helpers and `run` cannot drift apart. What `run` returns is unchanged. Both versions return the part of a fresh list from `told` that lies past the count taken before the dispatch. For example, if alice has been told 4 lines and `banter` answers with its usage line, the old code returns `after.subList(4, 5)`, and the new code returns `told(alice).subList(4, 5)`. Either way that is the single stripped usage line the team command tests expect.

`consoleSince` keeps its behaviour too. With 7 console lines at the mark and one "Couldn't set walls" added after it, `consoleSince(7)` returns that one line, just as before. A mark past the end, which can happen if a test keeps a mark across `restart()` and the new server starts with an empty console, still throws the `IllegalArgumentException` from `subList`. I do not turn that into a different exception, because existing tests may rely on it.

The one new failure is in `eachSince`. If the marks array and the senders differ in length, pairing them by index would either ignore some marks or fail deep inside with an array index error. So I check the lengths up front and throw an `IllegalArgumentException` that gives both counts. That points at the mistake in the test rather than at the loop.

Take an example with several players. alice has been told 2 lines and bob 5, so `marks(alice, bob)` is `{2, 5}`. If the plug-in then tells each of them one line, `eachSince(new int[] {2, 5}, alice, bob)` gives a list holding alice's new line and then bob's new line. Before this change, the test needed two `told(...).size()` calls and two `subList` calls to get the same thing.

A test of these helpers should cover a few cases. `run` still returns only the reply to its own command when earlier messages exist. `consoleSince(consoleMark())` taken just before an action returns exactly that action's console output. `eachSince` keeps the order of the senders it is given, and it rejects a marks array of the wrong length. No callers change. The names `run`, `told` and `consoleSince` keep their signatures, and no new imports are needed, since `ArrayList` and `List` are already imported.

@@ -80,14 +80,18 @@
 
     /** Runs a command line as the sender and returns what the sender was told, colours stripped. */
     List<String> run(CommandSender sender, String line) {
-        List<String> before = new ArrayList<String>(told(sender));
+        int mark = mark(sender);
         server.dispatchCommand(sender, line);
-        List<String> after = new ArrayList<String>(told(sender));
-        return after.subList(before.size(), after.size());
+        return since(sender, mark);
     }
 
     List<String> console(String line) {
         return run(server.getConsoleSender(), line);
+    }
+
+    /** Where the console's messages stand now, to pass to consoleSince. */
+    int consoleMark() {
+        return mark(server.getConsoleSender());
     }
 
     static List<String> told(CommandSender sender) {
@@ -95,6 +99,38 @@
         List<String> raw = sender instanceof Player ? ((Player) sender).getMessages() : ((ConsoleCommandSender) sender).getMessages();
         for (String m : raw) {
             out.add(ChatColor.stripColor(m));
+        }
+        return out;
+    }
+
+    /** Where the sender's messages stand now, to pass to since. */
+    static int mark(CommandSender sender) {
+        return told(sender).size();
+    }
+
+    /** Everything the sender was told since the mark, colours stripped. */
+    static List<String> since(CommandSender sender, int mark) {
+        List<String> all = told(sender);
+        return all.subList(mark, all.size());
+    }
+
+    /** Where each sender's messages stand now, in the order given, to pass to eachSince. */
+    static int[] marks(CommandSender... senders) {
+        int[] marks = new int[senders.length];
+        for (int i = 0; i < senders.length; i++) {
+            marks[i] = mark(senders[i]);
+        }
+        return marks;
+    }
+
+    /** What each sender was told since its mark, colours stripped, in the order given. */
+    static List<List<String>> eachSince(int[] marks, CommandSender... senders) {
+        if (marks.length != senders.length) {
+            throw new IllegalArgumentException(marks.length + " marks for " + senders.length + " senders");
+        }
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < senders.length; i++) {
+            out.add(since(senders[i], marks[i]));
         }
         return out;
     }
@@ -179,7 +215,6 @@
 
     /** Everything broadcast to the console since the mark, colours stripped. */
     List<String> consoleSince(int mark) {
-        List<String> all = told(server.getConsoleSender());
-        return all.subList(mark, all.size());
+        return since(server.getConsoleSender(), mark);
     }
 }
